A null entity in the list is treated like any other row today: it gets the full row layout and is handed to the drawing holder, which has nothing to draw from. One missing record can spoil or break the whole screen. A null entry should take up no room of its own and never reach the drawing code, while every other row keeps its position and content.

The adapter never looks at what sits at a position. onCreateViewHolder inflates the same layout for every row, and onBindViewHolder casts the holder and calls showNationwideFragmentAdapter with the position, the whole list, the listener, the from string and the sex value. If the list holds null at that position, the holder is asked to draw an entity that does not exist. It probably reads fields from it straight away, which would throw during layout. If it does guard against null, the user still gets a full-sized row with nothing meaningful in it.

The tempting fix is to drop nulls before the rows are shown, but the holder receives the position together with the whole list, so the two have to agree. Filtering in place would alter a list that belongs to someone else, and filtering into a copy would cut the adapter off from later additions to that list. Hiding the item view while binding is also weaker: a hidden row can still keep its measured space, and a recycled holder would have to be made visible again. A separate view type avoids both problems, because RecyclerView keeps recycled holders apart by type and the list stays untouched.

So a null entity gets its own type, with a plain View of zero width and height behind it, and everything else keeps the default type from the superclass. Take a list of entity A, null, entity B. At present, position 1 inflates the full layout and calls showNationwideFragmentAdapter(1, ...) with null in that slot. Afterwards, position 1 is type 1, gets the empty view, and binding returns early. Position 2 is type 0 in both cases and is still drawn with index 2 and the same list, so B's arguments do not change. A list made only of nulls gives only empty rows.

In onBindViewHolder I check the class of the holder and do not look at the entity again. The cast is what must be safe there, and an empty holder must never reach it, even if the slot has been filled since the holder was created. Once the caller notifies the adapter of such a change, the type is worked out again and the right holder is used. Item decorations may still add spacing around an empty row, and if the holder looks at neighbouring entries it could still meet a null; that should be checked separately.

The comment claiming that every position gets one holder type stops being true, as does the opening description, so both need rewording. A test should pin down the type for a null and for a real entity, the zero-sized view for the null type, that binding an empty holder does nothing, and that an entity after a null is still bound with its original position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with rows of entities, all drawn by one holder type from a single layout.
- * The constructor reads the stored "sex" preference once, defaulting to 2. For each row,
+ * Feeds a RecyclerView with rows of entities, all drawn by one holder type from a single layout,
+ * except that a null entity gets an empty row of no size.
+ * The constructor reads the stored "sex" preference once, defaulting to 2. For each other row,
  * onBindViewHolder hands the holder the position, the whole list, the listener, the from string
  * and that sex value, and the holder does all the drawing. setData swaps the list without
  * notifying the adapter, so the caller must trigger the refresh.
@@ -8,6 +9,7 @@
 package com.tm.xiaoquan.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,14 +55,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every position gets this holder type, because getItemViewType is not overridden.
+        if (i == TYPE_EMPTY) {
+            View empty = new View(viewGroup.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
+        // Every position with an entity gets this holder type.
         return new VYUExternshipEnergizeHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.vyu_washable_preserver_comprize_nationwidefragmentadapter,viewGroup,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // An empty row has nothing to draw.
+        if (!(viewHolder instanceof VYUExternshipEnergizeHolder)) {
+            return;
+        }
         ((VYUExternshipEnergizeHolder)viewHolder).showNationwideFragmentAdapter(i,nationListener,data,from,sex);
+    }
+
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * A null entity keeps its place in the list, because the holder is given the position together
+     * with the whole list and the two must agree.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return data.get(i) == null ? TYPE_EMPTY : super.getItemViewType(i);
     }
 
     @Override
